The retrieval methods of the external rule component interface document their parameters wrongly. The second and third strings are named and described as a rule type code and an in-force indicator, but every caller passes a filter such as "ALL" and an inquiry level. The implementation, Java rule and engine lookups are keyed by an implementation id, yet they are documented as taking a rule id. Anyone writing a new implementation or call site from this interface would be misled. The documented contract should match what callers pass. The general notes should sit on the interface rather than on the copyright constant.

This interface is the contract that the external rule finder, the transaction bean and the business objects program against. It declares six retrieval methods. getExternalRule takes ruleId, extRuleTypeCode and ruleInForceInd. getAllExternalRules takes extRuleTypeCode and ruleInForceInd. getAllExternalRulesByUsageType adds ruleUsageType in front of those two. getExternalRuleImplementation, getExternalJavaRule and getExternalRuleEngine each take ruleId and extRuleTypeCode. Every one of them also takes a DWLControl. The javadoc repeats the names and adds nothing: "the extRuleTypeCode value", "the ruleInForceInd value", "used in the find methods", and "an id which is used when getting the external rule implementation params".

How the program uses these methods tells a different story. The finder calls getExternalRule(ruleId, filter, inquiryLevel, control) and getAllExternalRules(filter, inquiryLevel, control). The implementing component declares getAllExternalRulesByUsageType(String usageType, String filter, String inquiryLevel, DWLControl control). It declares the Java rule and engine getters with extRuleImplementationId and filter as their first two strings. The implementation business object loads its before image with getExternalRuleImplementation(getExtRuleImplIdPK(), "ALL", getControl()). So the slot the interface calls extRuleTypeCode carries a filter value like "ALL". The slot it calls ruleInForceInd carries an inquiry level. In three methods, the slot it calls ruleId carries an external rule implementation id. The interface is the only place that gets these wrong.

This matters because the interface is what someone reads when they add a second implementation or a new call site. Take a new caller that wants the engine for a rule. It reads getExternalRuleEngine(String ruleId, String extRuleTypeCode, DWLControl control) and passes the external rule id and a type code. The implementation treats the first string as an implementation id and the second as a filter. The caller then gets the wrong row or nothing, and no compiler or runtime check catches it. The same reader would pass an in-force flag as the third argument of getExternalRule where an inquiry level is expected.

There is a second, smaller problem. The general notes about the interface sit in the javadoc of the copyright constant. These cover the shared signature pattern, the raw Vector results and the String versus Long usage type. A tool or reader looking at the interface-level comment finds only the three-line summary. A reader looking at copyright finds a paragraph that has nothing to do with a string constant. The first sentence there, about the constant being inlined and needing recompilation of referencing classes, belongs to the constant. The rest belongs on the interface.

I rename the parameters in the interface to what the callers actually pass. getExternalRule becomes (ruleId, filter, inquiryLevel, control). getAllExternalRules becomes (filter, inquiryLevel, control). getAllExternalRulesByUsageType becomes (ruleUsageType, filter, inquiryLevel, control). The three implementation-keyed getters become (extRuleImplementationId, filter, control). I keep ruleUsageType as it is, because that name already describes its argument correctly. Each renamed parameter gets a javadoc line that says what it holds, and the filter lines cite "ALL" as an example because that value stands in the callers.

Parameter names in Java are not part of a method's signature for overriding or linking. The implementing component already uses its own names, and it keeps compiling against the renamed interface without any change. Every call in the finder, the transaction bean and the two business objects passes positional arguments of the same types in the same order. None of them notices the rename at compile time or at run time. No types, return types, exceptions or method names change, so implementers and callers stay binary and source compatible.

I considered renaming the implementing component's parameters the other way, to match the interface. That would only spread the wrong names into the code that actually interprets the values. The implementation and the finder agree with each other, and the interface is the outlier, so the interface is what should move.

I also considered making the two list methods return a typed Vector of DWLAdminExternalRuleBObj. That would fix the missing element type at compile time. However, the implementing component returns a raw Vector, and narrowing the interface's return type would force an unchecked-conversion override there. That is a signature change, not a documentation fix, and it falls outside what this task asks. So the Vector stays raw. Its @return text now says plainly that the elements are DWLAdminExternalRuleBObj objects and must be cast, instead of the vague "External Rule objects".

For the usage type, the general note already says that ruleUsageType is a String while DWLAdminEObjExternalRule keeps rule_usage_tp_cd as a Long. I carry that into the parameter's own javadoc, so the requirement is visible where the argument is documented. I only state that the value has to be convertible to a Long. I do not promise a particular exception for a non-numeric value, because the interface cannot guarantee that.

For inquiryLevel, I describe it only as the inquiry level of the request. What each level attaches is decided by the implementation, probably by walking related implementation, Java rule and engine data. Documenting specific levels here would invent a contract the interface does not enforce. For filter, I say it narrows the records returned and give "ALL" as an example. I state clearly that neither value is a rule type code or in-force indicator, which is the confusion the old names create.

Two of the three implementation-keyed getters get a first sentence that says which record they look up. getExternalJavaRule returns the Java rule for an external rule implementation, keyed by that implementation's id, and getExternalRuleEngine does the same for engines. The @throws lines on those two keep their current wording. The wording on the other four stays identical as well, so the only changes are the parameter names, their descriptions and the @return wording where it was vague.

Consider two concrete inputs. The first is the before-image lookup in the implementation business object, which passes its primary key, say "5001", and "ALL". Under the present interface, the javadoc describes that call as getExternalRuleImplementation(ruleId="5001", extRuleTypeCode="ALL"), which reads like "rule 5001 of type ALL". Under the new interface, the same call reads as extRuleImplementationId="5001", filter="ALL", which is what the implementation does with it. The second input is the finder's getAllExternalRules("ALL", inquiryLevel, control). It is currently documented as extRuleTypeCode="ALL", ruleInForceInd=inquiryLevel, and now reads filter="ALL", inquiryLevel=inquiryLevel. In both cases the runtime result is exactly what it is today.

The interface-level comment grows to hold the moved notes plus a short paragraph on the shared filter and inquiryLevel parameters and the implementation-id keying. The copyright constant's comment shrinks back to its one sentence about inlining. The constant's value itself is untouched. The add, update and loadBeforeImage declarations are untouched too, because their parameters are business objects that are already named and described correctly.

There is no behaviour to test, since only names and comments move. What a check should pin down is that the implementing component and all existing call sites still compile unchanged. A reflection-based test that asserts each interface method's parameter types, return type and declared exceptions would guard the binary contract. For example, getExternalRuleEngine should still take three parameters, String, String and DWLControl, and return DWLAdminExternalRuleEngineBObj. That would stop a later cleanup from turning this renaming into an incompatible change.

@@ -12,21 +12,33 @@
  * Interface for the External Rule component providing the methods for adding, updating and
  * retrieving External Rule data, external rule implementation data, external java rule data,
  * and external rule engine data.
+ * <p>
+ * Each add and update method takes a business object and returns the same type, and every
+ * method declares DWLBaseException as its only checked exception. The retrieval methods take
+ * their key strings plus a DWLControl instead of a business object.
+ * <p>
+ * The retrieval methods share two selection parameters. <code>filter</code> narrows the records
+ * that are returned; callers pass values such as "ALL". <code>inquiryLevel</code> is the inquiry
+ * level of the request. Neither is a rule type code or an in-force indicator; both are passed
+ * through unchanged from the finder and the business objects.
+ * <p>
+ * getExternalRuleImplementation, getExternalJavaRule and getExternalRuleEngine are keyed by the
+ * external rule implementation id, not by the external rule id.
+ * <p>
+ * getAllExternalRules and getAllExternalRulesByUsageType return a raw java.util.Vector, so
+ * callers must cast each element to DWLAdminExternalRuleBObj; the signature does not enforce
+ * the element type. ruleUsageType is passed as a String, while DWLAdminEObjExternalRule keeps
+ * rule_usage_tp_cd as a Long, so the two must be converted wherever they meet.
+ * <p>
+ * This interface covers engine and Java rule data as well, which the transaction and finder
+ * interfaces do not declare.
  */
 
 public interface IDWLAdminExtRuleComponent extends IDWLAdminComponent {
 
 	/**
 	 * This compile-time constant is inlined into implementing and referencing classes, so changing
-	 * it needs them recompiled. Each add and update method takes a business object and returns the
-	 * same type, and every method declares DWLBaseException as its only checked exception. The
-	 * retrieval methods take their key strings plus a DWLControl instead of a business object.
-	 * getAllExternalRules and getAllExternalRulesByUsageType return a raw java.util.Vector, so
-	 * callers must cast each element. The javadoc names DWLAdminExternalRuleBObj as the element
-	 * type, but the signature does not enforce it. ruleUsageType is passed as a String, while
-	 * DWLAdminEObjExternalRule keeps rule_usage_tp_cd as a Long, so the two must be converted
-	 * wherever they meet. This interface covers engine and Java rule data as well, which the
-	 * transaction and finder interfaces do not declare.
+	 * it needs them recompiled.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n"
 			+ "(c) Copyright Example Corp. 2007, 2014\n"
@@ -89,11 +101,12 @@
 	 * Method getExternalRule retrieves external rule objects from the database. This method retrieves data from DWLAdminExternalRuleBObj DB entity.
 	 * 
 	 * @param ruleId
-	 * 			the ruleId value 
-	 * @param extRuleTypeCode
-	 * 			the extRuleTypeCode value
-	 * @param ruleInForceInd
-	 * 			the ruleInForceInd value
+	 * 			the id of the external rule to retrieve
+	 * @param filter
+	 * 			the filter that narrows the records returned, for example "ALL";
+	 * 			this is not a rule type code
+	 * @param inquiryLevel
+	 * 			the inquiry level of the request; this is not an in-force indicator
 	 * @param control
 	 * 			An object of DWLControl
 	 *          It encapsulates common data used by various components.
@@ -101,24 +114,26 @@
 	 * @throws DWLBaseException
 	 *             If the method is unsuccessful, "State you errors" exception is thrown or TransactionException if unexpected errors occurred.
 	 */
-	public DWLAdminExternalRuleBObj getExternalRule (String ruleId, String extRuleTypeCode, String ruleInForceInd, DWLControl control) throws DWLBaseException;
+	public DWLAdminExternalRuleBObj getExternalRule (String ruleId, String filter, String inquiryLevel, DWLControl control) throws DWLBaseException;
 
 	/**
 	 * Method getAllExternalRules retrieves all the external rule objects from the database.
 	 * This method retrieves data from DWLAdminExternalRuleBObj DB entity
 	 * 
-	 * @param extRuleTypeCode
-	 * 			the extRuleTypeCode value
-	 * @param ruleInForceInd
-	 * 			the ruleInForceInd value
-	 * @param control
-	 * 			An object of DWLControl
-	 *          It encapsulates common data used by various components.
-	 * @return External Rule objects.
-	 * @throws DWLBaseException
-	 *             If the method is unsuccessful, "State you errors" exception is thrown or TransactionException if unexpected errors occurred.
-	 */
-	public java.util.Vector getAllExternalRules (String extRuleTypeCode, String ruleInForceInd, DWLControl control) throws DWLBaseException;
+	 * @param filter
+	 * 			the filter that narrows the records returned, for example "ALL";
+	 * 			this is not a rule type code
+	 * @param inquiryLevel
+	 * 			the inquiry level of the request; this is not an in-force indicator
+	 * @param control
+	 * 			An object of DWLControl
+	 *          It encapsulates common data used by various components.
+	 * @return A raw Vector whose elements are DWLAdminExternalRuleBObj objects;
+	 * 			callers must cast each element.
+	 * @throws DWLBaseException
+	 *             If the method is unsuccessful, "State you errors" exception is thrown or TransactionException if unexpected errors occurred.
+	 */
+	public java.util.Vector getAllExternalRules (String filter, String inquiryLevel, DWLControl control) throws DWLBaseException;
 
 
 	/**
@@ -126,35 +141,40 @@
 	 * This method retrieves data from DWLAdminExternalRuleBObj DB entity
 	 * 
 	 * @param ruleUsageType
-	 * 			the ruleUsageType
-	 * @param extRuleTypeCode
-	 * 			the extRuleTypeCode value
-	 * @param ruleInForceInd
-	 * 			the ruleInForceInd value
-	 * @param control
-	 * 			An object of DWLControl
-	 *          It encapsulates common data used by various components.
-	 * @return External Rule objects.
-	 * @throws DWLBaseException
-	 *             If the method is unsuccessful, "State you errors" exception is thrown or TransactionException if unexpected errors occurred.
-	 */
-	public java.util.Vector getAllExternalRulesByUsageType (String ruleUsageType, String extRuleTypeCode, String ruleInForceInd, DWLControl control) throws DWLBaseException;
+	 * 			the rule usage type code, passed as a String; the external rule keeps
+	 * 			rule_usage_tp_cd as a Long, so this value must be convertible to a Long
+	 * @param filter
+	 * 			the filter that narrows the records returned, for example "ALL";
+	 * 			this is not a rule type code
+	 * @param inquiryLevel
+	 * 			the inquiry level of the request; this is not an in-force indicator
+	 * @param control
+	 * 			An object of DWLControl
+	 *          It encapsulates common data used by various components.
+	 * @return A raw Vector whose elements are DWLAdminExternalRuleBObj objects;
+	 * 			callers must cast each element.
+	 * @throws DWLBaseException
+	 *             If the method is unsuccessful, "State you errors" exception is thrown or TransactionException if unexpected errors occurred.
+	 */
+	public java.util.Vector getAllExternalRulesByUsageType (String ruleUsageType, String filter, String inquiryLevel, DWLControl control) throws DWLBaseException;
 
 	/**
 	 * Method getExternalRuleImplementation Retrieves the External Rule Implementation from the database. This method retrieves data from DWLAdminExternalRuleImplementationBObj DB entity.
 	 * 
-	 * @param ruleId
-	 * 			 an id which is used when getting the external rule implementation params
-	 * @param extRuleTypeCode
-	 * 			 an id which is used when getting the external rule implementation params
+	 * @param extRuleImplementationId
+	 * 			the id of the external rule implementation to retrieve;
+	 * 			this is not the external rule id
+	 * @param filter
+	 * 			the filter that narrows the records returned, for example "ALL";
+	 * 			this is not a rule type code
 	 * @param control
 	 * 			An object of DWLControl
 	 *          It encapsulates common data used by various components.
 	 * @return An object of DWLAdminExternalRuleImplementationBObj.
-  	 * @throws DWLBaseException
-	 *             If the method is unsuccessful, "State you errors" exception is thrown or TransactionException if unexpected errors occurred.
-	 */
-	public DWLAdminExternalRuleImplementationBObj getExternalRuleImplementation (String ruleId, String extRuleTypeCode, DWLControl control) throws DWLBaseException;
+	 * @throws DWLBaseException
+	 *             If the method is unsuccessful, "State you errors" exception is thrown or TransactionException if unexpected errors occurred.
+	 */
+	public DWLAdminExternalRuleImplementationBObj getExternalRuleImplementation (String extRuleImplementationId, String filter, DWLControl control) throws DWLBaseException;
 
 	/**
 	 * Method addExternalJavaRule inserts an External Java Rule onto the database. This method inserts data from DWLAdminExternalJavaRuleBObj DB entity.
@@ -206,24 +226,30 @@
 	public DWLAdminExternalRuleEngineBObj updateExternalRuleEngine (DWLAdminExternalRuleEngineBObj details) throws DWLBaseException;
 
 	/**
-	 * Retrieves the External Java Rule from the database.
-	 * @param ruleId used in the find methods.
-	 * @param extRuleTypeCode used in the find methods.
+	 * Retrieves the External Java Rule of an external rule implementation from the database.
+	 * The lookup is keyed by the external rule implementation id, not by the external rule id.
+	 * @param extRuleImplementationId the id of the external rule implementation whose java rule
+	 *            is retrieved.
+	 * @param filter the filter that narrows the records returned, for example "ALL";
+	 *            this is not a rule type code.
 	 * @param control A DWLControl object containing control information.
 	 * @return DWLAdminExternalJavaRuleBObj external java rule bean object.
 	 * @throws DWLBaseException if the input parameters are invalid.
 	 */
-	public DWLAdminExternalJavaRuleBObj getExternalJavaRule (String ruleId, String extRuleTypeCode, DWLControl control) throws DWLBaseException;
-
-	/**
-	 * Retrieves the External Rule Engine from the database.
-	 * @param ruleId used in the find methods.
-	 * @param extRuleTypeCode used in the find methods.
+	public DWLAdminExternalJavaRuleBObj getExternalJavaRule (String extRuleImplementationId, String filter, DWLControl control) throws DWLBaseException;
+
+	/**
+	 * Retrieves the External Rule Engine of an external rule implementation from the database.
+	 * The lookup is keyed by the external rule implementation id, not by the external rule id.
+	 * @param extRuleImplementationId the id of the external rule implementation whose rule engine
+	 *            is retrieved.
+	 * @param filter the filter that narrows the records returned, for example "ALL";
+	 *            this is not a rule type code.
 	 * @param control A DWLControl object containing control information.
 	 * @return DWLAdminExternalRuleEngineBObj external rule engine bean object.
 	 * @throws DWLBaseException if the input parameters are invalid.
 	 */
-	public DWLAdminExternalRuleEngineBObj getExternalRuleEngine (String ruleId, String extRuleTypeCode, DWLControl control) throws DWLBaseException; 
+	public DWLAdminExternalRuleEngineBObj getExternalRuleEngine (String extRuleImplementationId, String filter, DWLControl control) throws DWLBaseException; 
 
 	/**
 	 * Implementation of the loading of the before image of the external rule object.
